The daily repeat test never reopens the repeat picker once a rule is chosen, so it would not notice if backing out of the picker wiped that rule. Cover this case: a user who reopens the picker and leaves with back must still save a daily task.

The "Gym" test hands one picker result to the editor through receiveResult, saves, and expects the stored repeatTaskRule to be 1. That covers only the visit in which a row is chosen. A user can also open the picker a second time and change their mind, and the editor then receives a result that carries no new choice. If the editor treated that result as "no repeat", the task would silently lose its rule, and this test would still pass because it never delivers such a result.

I put the second visit between the first result and the save, because at that point the editor already holds a rule that can be lost. Backing out with no earlier choice would prove less: a stored 0 looks the same whether the result was ignored or read as an empty choice. The steps go into a private helper beside open, so the test body still reads as choose, back out, save. The helper builds the picker from the recorded intent and passes on the result code and intent the picker really ends with. A hand-written cancelled result would skip the picker's own handling of back.

Suppose the editor ignores a result without a choice. The test stores 1 today, and it still stores 1 with the second visit included. Now suppose the editor resets the rule to 0 on such a result. Today the assertion still sees 1 and passes, whereas with the second visit it sees 0 and fails, which is the regression I want to catch.

The helper also has to assert that the picker is finishing after back; otherwise a picker that swallowed the key would go unnoticed. I send back through onBackPressedDispatcher, which the picker probably inherits from its AndroidX base class. The existing expectation of 1 stays as it is and now covers both visits, so a short comment there should say so.

@@ -112,10 +112,13 @@
         // Without this hand delivery, the editor never learns the picker's choice.
         shadowOf(screen).receiveResult(pickerIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle(300)
+        // Opened again and left without a choice: the daily repeat stays
+        leavePickerWithBack(screen)
 
         screen.findViewById<View>(R.id.image_view_create_task_complete)!!.performClick()
         idle(1500)
         assertTrue(screen.isFinishing)
+        // Rule 1 comes from the first visit to the picker and must survive the second.
         assertEquals(1, stored("Gym").repeatTaskRule)
     }
 
@@ -232,6 +235,23 @@
     }
 
     /**
+     * Opens the repeat picker from the editor, leaves it with back without choosing a row, and
+     * hands its result to the editor.
+     */
+    private fun leavePickerWithBack(screen: CreateTaskActivity) {
+        screen.findViewById<View>(R.id.layout_repeat_task)!!.performClick()
+        idle(300)
+        val pickerIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(RepeatTaskPickerActivity::class.java, pickerIntent).setup().get()
+        idle(500)
+        picker.onBackPressedDispatcher.onBackPressed()
+        idle(500)
+        assertTrue(picker.isFinishing)
+        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle(300)
+    }
+
+    /**
      * runBlocking takes the flow's first emission, and single() fails unless exactly one task has
      * that title.
      */
